Session state in the tracker lives until the process ends and there is no way to reset it. After a logout or deregistration, the next user would still see the previous user's balance, accounts, contacts, payee and wallet account. The tracker needs a single call that returns everything to its starting state.

The tracker is a lazily built singleton whose instance is never replaced. Every value it holds, including the balance lists, denomination counts, accounts, contacts, banks, payee, QR bitmap and wallet account, stays put until the process dies. The only way to reset it today is to call roughly twenty setters one by one, and any caller that forgets one leaves stale data behind. For example, after one user's balance refresh, isBalanceFetched() is true and getTokens() returns their list. If a second user signs in within the same process, DashboardFragment and the wallet fragments would trust that cache because both the flag and the value look valid.

I want one method on the tracker that puts every field back to the value it starts with. Doing it inside the class means a field added later sits next to the reset and is easy to include. A chain of setter calls in a logout screen would drift out of step. The header comment says values last until the process ends, so that sentence has to mention the reset.

I replace the collections with new empty ones (or null, where the field starts null) rather than clearing them in place. Several of them are the caller's own objects: setBanks(banks) and setDenominationCounts store the list or map they are given without copying. Clearing in place would empty a list that a screen still holds and may be drawing. Replacing keeps the guarantees that getDenominationCounts and getSelectedTokens never return null, and restores fromScreen to "" and screen to null, which are their different starting values. amount goes back to 0 together with selectedTokens, so the two stay consistent. I keep the CL service. It is bound at splash for the process rather than for a user, and CLUtilities reads it for registration checks. Dropping it would probably break the next login until splash runs again.

A test should fill every field, call the reset, and check that each getter returns its initial value. In particular, getDenominationCounts() should be an empty non-null map, getFromScreen() should equal "", and getAccounts() should be an empty list. The test should also check that getServices() still returns the stored service and that a map held from before the reset keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps session values in a lazily created singleton. The first getInstance call builds it and the
- * instance is never replaced, so values last until the process ends. Accessors are plain field
- * reads and writes, with no copying and no notification. A getter therefore returns the same
+ * instance is never replaced, so values last until clearSession resets them or the process ends.
+ * Accessors are plain field reads and writes, with no copying and no notification. A getter
+ * therefore returns the same
  * collection another screen holds, and changes to it are seen everywhere. Only the denomination
  * and selected-token maps are guarded against null. Any other value may be null because it starts
  * unset or because a caller stored null. Readers should check both null and the matching fetched
@@ -106,6 +107,35 @@
         return instance;
     }
 
+    /**
+     * Returns every session value to its starting state, for use after logout or deregistration.
+     * The CL service is kept, since it belongs to the process rather than to the signed-in user.
+     * Collections are replaced, not cleared, so a screen still holding an old one keeps its contents.
+     */
+    public void clearSession() {
+        tokens = null;
+        coins = null;
+        denominationCounts = new HashMap<>();
+        balanceFetched = false;
+        selectedTokens = new HashMap<>();
+        amount = 0;
+        accounts = new ArrayList<>();
+        accountsFetched = false;
+        metaLoaded = false;
+        fromScreen = "";
+        profileSource = false;
+        profileShown = false;
+        dashboardVisible = false;
+        screen = null;
+        payeeDetails = null;
+        contacts = null;
+        banks = null;
+        qrBitmap = null;
+        walletAccount = null;
+        walletLinkPending = false;
+        profile = null;
+    }
+
     // ---- CL service ----
 
     public void setServices(CLServices services) {
